When ButtonSmall is declared in a layout, the text and icon written there with android:text and android:src are ignored, so every screen has to set fixed content from code. The button should show the declared text and icon as soon as it is inflated, with both visible when both are given. It must still start disabled, and layouts that declare neither should look as they do today.

When attrs is present, the init block puts the button in the disabled style and installs the click handler on binding.frameLayout. It never reads a value out of attrs, which only serves as a sign that the view comes from XML. A layout author can therefore write android:text on a ButtonSmall and see no effect. A footer binding already holds a ButtonSmall as primaryButton, so inflation from a layout is a normal way to create this view.

I want to read the two platform attributes rather than declare custom ones. Custom attributes would need a styleable resource outside this class, while android:text and android:src already carry the right meaning for layout authors. obtainStyledAttributes is a better fit than querying the AttributeSet directly, because it resolves string references and also honours values that come from a style. It expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.text, so the icon has index 0 and the text index 1. Lint probably objects to plain integers as styleable indices, which is why the helper suppresses ResourceType.

The values should go through setText and setIcon, so that declared content takes the same path as content set from code. The one decision left is the showText argument of setIcon. A layout that declares both attributes clearly wants both shown, so I pass true when the declared text is non-empty, and false when there is only an icon. Reading happens right after setDisabledStyle, so the starting style stays as it is and the button still needs a style call before it reacts to clicks.

Take a layout with android:text="Continue" and no icon. Today the init block ignores the value; afterwards declaredText is "Continue" and setText receives it, while iconId is 0 and setIcon is not called. With the same text plus a drawable reference in android:src, setIcon also runs, with showText = true. With neither attribute, declaredText is null and iconId is 0, so neither setter is called. A raw colour in android:src has no resource id, so it also gives 0 and is skipped. The TypedArray has to be recycled even if loading a drawable throws, hence the finally block.

One visible consequence is that a layout which already carries android:text or android:src on this view, perhaps as a leftover, starts showing it. Code that sets text after inflation still has the last word, because the declared values are applied during construction. Tests should inflate the button with text only, icon only, both and neither, and check the text, the visibility of the text and icon, and that the frame is still disabled. A further case should call setText after inflation and confirm that it replaces the declared text.

@@ -8,6 +8,7 @@
  */
 package com.lanmenia.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -50,7 +51,33 @@
             // Only inflation from XML reaches this; the handler is installed once, and the style
             // methods never replace it.
             setDisabledStyle()
+            applyDeclaredContent(it, defStyleAttr)
             binding.frameLayout.setOnClickListener { onButtonClick(this@ButtonSmall, it) }
+        }
+    }
+
+    /**
+     * Shows the content declared in the layout through android:text and android:src. With both
+     * given, the text stays visible next to the icon; with only an icon, the text is hidden.
+     * An android:src that is not a resource reference is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet, defStyleAttr: Int) {
+        // The ids must be in ascending order; the indices below follow their position here.
+        val declared = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.src, android.R.attr.text), defStyleAttr, 0
+        )
+        val srcIndex = 0
+        val textIndex = 1
+
+        try {
+            val declaredText: String? = declared.getString(textIndex)
+            if (declaredText != null) setText(declaredText)
+
+            val iconId = declared.getResourceId(srcIndex, 0)
+            if (iconId != 0) setIcon(iconId, showText = !declaredText.isNullOrEmpty())
+        } finally {
+            declared.recycle()
         }
     }
 
